Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag, and the image compressor ignores that tag. Such a photo comes back lying on its side, both in the returned bitmap and in any file that gets written. It is also sized against the wrong axis, so a portrait shot ends up much smaller than the limits allow. Compression should produce an upright image, including mirrored orientations, that fits the maximum width and height as the photo is actually viewed. This matters because watermarks and reports are drawn on these bitmaps.

Today compressToBitmap opens the Uri once with inJustDecodeBounds to get outWidth and outHeight. It computes a scale capped at 1 from maxWidth and maxHeight, picks a power-of-two inSampleSize, decodes the pixels, resizes to the exact target and encodes to bytes. It may write those bytes to a file, and it returns them decoded again. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor pixels are landscape but whose orientation tag says "rotate 90" is therefore treated as landscape everywhere in this method.

That causes two separate failures. The obvious one is that the returned bitmap is sideways. The less obvious one is sizing. The limits are meant for the image as the user sees it, and the defaults of 720 wide by 960 tall are clearly portrait. They are applied to the stored dimensions instead. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, which is really a 3000x4000 portrait photo. Under the present lines the scale is min(720/4000, 960/3000) = min(0.18, 0.32) = 0.18. The target is 720x540 and inSampleSize ends at 4. The caller gets a 720x540 landscape bitmap of a portrait scene, on its side and using barely half of the allowed pixels.

The fix has two parts. First, read the orientation tag. Second, account for it in both the sizing and the pixels. For reading I use android.media.ExifInterface, which belongs to the Android platform the file already builds on, so no new dependency is needed. Its InputStream constructor needs API 24. The app's minSdk is probably at or above that, but it still has to be checked before merging. The tag is read through a fresh stream from the content resolver, the same way decode does it. Any IOException or SecurityException falls back to ORIENTATION_NORMAL, so a missing tag never costs the caller the image. openInputStream may return null, and ExifInterface would throw on a null stream, so that case also returns the normal orientation. Sources that carry no tag simply come out as normal.

I read the orientation only after the bounds check has passed. An unreadable Uri still returns null after a single open, as it does now. A readable one now costs three opens: bounds, orientation, pixels. I could avoid the extra open by buffering the whole source, but that means holding the full encoded file in memory. That is the very cost this class is trying to avoid for camera-sized photos. One extra open of a content Uri is cheaper and matches how the method already works.

For sizing, I compute the shown dimensions. They are the stored dimensions swapped when the orientation is one of the four that exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The scale and the target size are then computed against the shown dimensions and the same maxWidth and maxHeight. The decode and resize steps still work in stored orientation, because that is what BitmapFactory produces. So the shown target is swapped back into width and height before the inSampleSize loop. That leaves the loop, the createScaledBitmap step and their comments valid as they stand, since they keep comparing stored against stored.

The pixels are turned upright in one more step after the exact resize. It uses a Matrix and Bitmap.createBitmap with filtering on. I do this after resizing, not inside a single combined matrix. The combined form would need the scale and the rotation folded together, and createBitmap rounds the mapped bounds. That could leave the result a pixel off the target. A pure 90, 180 or 270 degree rotation, or a mirror, of an already exact bitmap gives exactly the swapped or the same dimensions. The cost is one more bitmap allocation, but only at the already reduced size, and only when the orientation is not normal.

The mapping from tag to matrix covers all eight EXIF values. FLIP_HORIZONTAL mirrors in x. ROTATE_180 rotates by 180. FLIP_VERTICAL mirrors in y. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 respectively and then mirror in x. NORMAL, UNDEFINED and any unexpected value get no matrix, and the bitmap passes through untouched. createBitmap works out the translation from the transformed bounds, so the matrix only needs the rotation and mirror parts.

With the new lines, the same 4000x3000 ROTATE_90 photo is shown as 3000x4000. The scale is min(720/3000, 960/4000) = min(0.24, 0.24) = 0.24, so the shown target is 720x960 and the stored target is 960x720. The inSampleSize loop passes at 2 (1920 ≤ 4000 and 1440 ≤ 3000) and at 4 (3840 ≤ 4000 and 2880 ≤ 3000), then stops at 8 because 7680 > 4000. The decode gives about 1000x750. That is resized to 960x720 and rotated by 90 to 720x960, upright and filling the limits. An untagged 4000x3000 landscape photo goes through exactly as before: 720x540 with inSampleSize 4 and no rotation step. So the existing comment example stays true for normal orientation.

The encoded bytes and the optional file follow automatically, because encoding happens after the rotation. This is also necessary. Bitmap.compress writes no EXIF block, so a sideways JPEG could not be fixed later by a viewer reading a tag. Upright pixels with no tag display correctly everywhere. The final decodeByteArray step is unchanged and returns the upright image as it looks after lossy compression.

Callers build helpers through the Builder, which gets no new setting. They call compressToBitmap(uri) and keep the same signature, the same null cases and the same Bitmap return. What they will notice is the intended difference: tagged photos now come back upright and, for rotated ones, with width and height swapped compared with before. Anything downstream that placed watermarks by assuming the old sideways dimensions would have been drawing on the wrong axis anyway.

I am not adding an option to turn this off. Ignoring the tag is never what a consumer of a camera photo wants. A switch would only leave a way to get the sideways result back. Rotation stays an internal step with no public surface.

Comments need mending in four places. The header comment says the Uri is read twice, first for bounds and then for pixels; it is now three times, with the orientation read in between. The decode javadoc names only the bounds and pixel passes as reasons for reopening. The Chinese class javadoc describes shrinking by max width and height, and should say the image is straightened by its shooting orientation first. The scale comment gains a rotated example next to the landscape one.

Tests should pin down a few things. A JPEG tagged ROTATE_90 at 4000x3000 with default limits gives a 720x960 bitmap whose top row matches what was the left column of the source. An untagged 4000x3000 JPEG still gives 720x540. A FLIP_HORIZONTAL image keeps its dimensions but comes out mirrored. ROTATE_270 and TRANSVERSE swap sides like ROTATE_90. A PNG source keeps working with no orientation applied. When a destination directory is set, the written file decodes to the same upright dimensions as the returned bitmap.

One edge worth checking is a very small image, for example 1x2 with a 90 degree tag. Math.max(1, …) still gives at least 1 on each side after the swap, and the rotation of a 1x2 bitmap gives 2x1 without trouble. Limits larger than the image keep the scale at 1, so a rotated small photo is only turned, never enlarged.

@@ -1,14 +1,17 @@
 /*
  * The Builder collects size limits, quality, format and an optional output file, and instances do
- * not change once built. compressToBitmap reads a content Uri twice, first for bounds and then for
- * pixels. It then downsamples and scales the image to fit and re-encodes it to bytes. It may write
- * those bytes to disk, and finally decodes them again for the caller.
+ * not change once built. compressToBitmap reads a content Uri three times: for bounds, for the EXIF
+ * orientation tag, and for pixels. It then downsamples and scales the image to fit the limits as it
+ * is shown, turns the pixels upright and re-encodes them to bytes. It may write those bytes to
+ * disk, and finally decodes them again for the caller.
  */
 package com.valvaza.timecamera.app.utils.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩：按最大宽高缩小，按格式和质量重新编码；设置了目录时压缩结果同时写入 目录/文件名
+ * 图片压缩：按 EXIF 拍摄方向摆正后按最大宽高缩小，按格式和质量重新编码；设置了目录时压缩结果同时写入 目录/文件名
  */
 public class CompressHelper {
     private final Context context;
@@ -53,11 +56,21 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return null;
         }
+        // The limits apply to the image as it is shown, so orientations that turn it by 90 degrees
+        // swap the stored sides before sizing.
+        int orientation = readOrientation(uri);
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? srcHeight : srcWidth;
+        int shownHeight = swapped ? srcWidth : srcHeight;
         // Scale is capped at 1, so images only shrink. For example, 4000x3000 with the 720x960
-        // defaults gives min(0.18, 0.32) = 0.18 and a 720x540 target.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight));
-        int width = Math.max(1, Math.round(srcWidth * scale));
-        int height = Math.max(1, Math.round(srcHeight * scale));
+        // defaults gives min(0.18, 0.32) = 0.18 and a 720x540 target. The same pixels tagged
+        // ROTATE_90 are shown as 3000x4000, giving min(0.24, 0.24) = 0.24 and a 720x960 target.
+        float scale = Math.min(1f, Math.min(maxWidth / (float) shownWidth, maxHeight / (float) shownHeight));
+        int targetWidth = Math.max(1, Math.round(shownWidth * scale));
+        int targetHeight = Math.max(1, Math.round(shownHeight * scale));
+        // Decoding and resizing work on the stored pixels, so the target is swapped back for them.
+        int width = swapped ? targetHeight : targetWidth;
+        int height = swapped ? targetWidth : targetHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles inSampleSize while the sampled image would still be at least the target size.
@@ -73,6 +86,11 @@
         // needed.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // The encoded output carries no EXIF tag, so the pixels themselves have to be upright.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, quality, out);
@@ -95,13 +113,72 @@
 
     /**
      * Opens a fresh stream on each call, which is why the bounds pass and the pixel pass each
-     * reopen the Uri; read or permission errors yield null.
+     * reopen the Uri, as does the orientation read; read or permission errors yield null.
      */
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from its own stream; a missing tag, an unreadable Uri or a
+     * format without EXIF counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose shown image has width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Rotation and mirroring that make stored pixels upright; null when nothing is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
